The tap and swipe handling of the history rows carries leftovers and repeats itself. A tap trims the same content separately for each view-model call, every row creates a coroutine scope that nothing uses, the dismissed check is written out twice around the delete report, and the list looks rows up by index although it only needs the entries. Please simplify this, so that each value is worked out in one place and the dead code is gone. Tapping, swiping, delete reporting, row order and the public composables must behave as they do now.

The history screen does little, but its handlers say several things twice. When a row is tapped, the lambda given to `TranslationList` calls `content.trim()` once for `translateTextContent` and again for `splitGrammaticalAnalysisParagraph`. The two calls are meant to work on the same text, yet nothing in the code ties them together. If someone later changes how the text is cleaned up for one call, the translation and the grammar analysis can silently work on different input.

I want to trim once into a local `text` and pass that to both calls. For a row whose content is "  Good morning ", both calls receive "Good morning" today, each from its own `trim()`. With the local they still receive "Good morning", now from a single result. The order stays translation, analysis, then navigation to "detail". The semicolons at the end of the two calls serve no purpose in Kotlin, so they go as well. Trimming inside the row instead would change what `clickCallback` delivers to any other user of the list, so the trim stays in this lambda.

In `TranslationItem`, `scope` is assigned from `rememberCoroutineScope()` and then never used. The suspending call to `dismissState.reset()` already runs inside `LaunchedEffect`, which provides its own coroutine. The unused scope costs a remembered object per row, and it also suggests that something is launched from an event handler. Nothing is ever launched in it, so dropping it together with its import has no effect on the row.

The dismissed check is the more delicate part. `dismissState.isDismissed(swipeDirection)` is evaluated as the key of the effect and then again inside its body. I read it once during composition into `isSwipedAway` and use that value for both. This is sound because `LaunchedEffect` restarts whenever its key changes, so the block that runs always carries the flag value it was launched with. The one theoretical difference is that the body no longer looks at the live state between composition and the start of the coroutine. The effect starts right after the composition is applied, so I do not expect that gap to matter, and key and condition can no longer disagree.

Take a row that is swiped from end to start. On first composition the flag is false, the effect starts, and nothing is reported. When the swipe completes, the flag becomes true, the effect restarts, `onDelete(translation)` is called once and `reset()` begins. When the state returns to its default, the flag is false again and the restarted effect does nothing. The present lines and the new ones go through the same sequence. With an early return for the false case, the reporting and the reset sit one level less deep.

It is tempting to go further and launch the effect only while the row is dismissed, which would remove the condition from its body. I prefer to keep the keyed effect, because its restart behaviour is what the existing comment explains and what the reset relies on. The read stays in the body of `TranslationItem`, where the key is already evaluated today, so the same composable recomposes when the state changes.

In the list, `items(translations.size)` hands out an index whose only use is `translations[index]`. Iterating over the entries directly gives the same rows in the same order, and still without a key. I deliberately do not add a key here: that would tie the swipe state to the entry instead of its position, which is a change of behaviour and a decision of its own. The comment above the call speaks of building rows by index, so it has to be reworded, and so do the comments about trimming and about checking the flag again.

No signature changes, so callers are unaffected. A Compose test should pin down that a tap on padded content passes the identical trimmed string to both view-model calls, and that one completed swipe calls `onDelete` exactly once with the swiped entry. It should also check that a row whose entry stays in the list after the swipe comes back into view, and that merely showing a row reports nothing.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,12 +131,13 @@
         Box(
             modifier = Modifier.padding(paddingValues)
         ) {
-            // Items pass their raw content up, and the content is trimmed here before both
-            // view-model calls. Both calls are made on the same view model instance, and both are
-            // issued before the navigation to "detail".
+            // Items pass their raw content up. It is trimmed once here, so both view-model calls
+            // work on the same text. Both calls are made on the same view model instance, and both
+            // are issued before the navigation to "detail".
             TranslationList(historyDatas, onDelete) { content ->
-                viewModel.translateTextContent(content.trim());
-                viewModel.splitGrammaticalAnalysisParagraph(content.trim());
+                val text = content.trim()
+                viewModel.translateTextContent(text)
+                viewModel.splitGrammaticalAnalysisParagraph(text)
                 AppNavHelper.navigateTo(navHostController, "detail")
             }
         }
@@ -160,10 +160,11 @@
     // Remembered per composition slot. It tracks whether this row has been swiped away.
     val dismissState = rememberDismissState(DismissValue.Default)
 
-    val scope = rememberCoroutineScope()
     // This is the only direction in the set passed below, so a swipe the other way does not
     // dismiss the row.
     val swipeDirection = DismissDirection.EndToStart
+    // Read once per composition; the effect at the end uses it both as its key and its condition.
+    val isSwipedAway = dismissState.isDismissed(swipeDirection)
 
     SwipeToDismiss(
         state = dismissState,
@@ -209,17 +210,16 @@
     )
 
     // Keyed on the dismissed flag, so the effect restarts each time the flag flips. It also runs
-    // on first composition and after reset, when the flag is false, and that is why the flag is
-    // checked again inside.
-    LaunchedEffect(dismissState.isDismissed(swipeDirection)) {
-        if (dismissState.isDismissed(swipeDirection)) {
-            // Deletion is only reported. The row's data stays as it is until the caller's list
-            // changes.
-            onDelete(translation)
-            // Returns the state to Default, so a row that is still in the list after onDelete
-            // shows again instead of staying swiped off.
-            dismissState.reset()
-        }
+    // on first composition and after reset, when the flag is false and there is nothing to
+    // report.
+    LaunchedEffect(isSwipedAway) {
+        if (!isSwipedAway) return@LaunchedEffect
+        // Deletion is only reported. The row's data stays as it is until the caller's list
+        // changes.
+        onDelete(translation)
+        // Returns the state to Default, so a row that is still in the list after onDelete
+        // shows again instead of staying swiped off.
+        dismissState.reset()
     }
 }
 
@@ -252,9 +252,9 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
         ) {
-            // Rows are built by index into the current list, one per entry, with no separate key.
-            items(translations.size) { index ->
-                TranslationItem(translations[index], onDelete, clickCallback)
+            // One row per entry, in list order, with no separate key.
+            items(translations) { translation ->
+                TranslationItem(translation, onDelete, clickCallback)
             }
         }
     }
